Debug profiles live in two project files, a shared one (debug-profiles.json) and a local one (debug-profiles.local.json), but the tests never cover both for the same behaviour. The schema test checks only the shared file. The remote API test recognises and reloads only the local one. Schema support could vanish for the local file, or reloading could break for the shared file, and these tests would still pass. Please have the schema, recognition and reload checks cover both files, and check that a profile read from the local file is not listed as shared. Keep every existing check.

The two tests that work with profile files on disk each pick one file. The schema test writes `debug-profiles.json` and `other.json`, and asks `JsonSchemaService` for providers of those two. The remote API test writes `debug-profiles.local.json` and a `.bak` file, and passes those to `isJsonFile`. Each test has a positive and a negative case, but the positive case is a different file in each, so no behaviour is checked for both the shared and the local file.

The consequence is easy to see with a concrete mistake. Suppose the schema provider accepts only the name `debug-profiles.json`. Under the present lines `getProvidersForFile(profiles)` is not empty, `other.json` gets nothing, and the test passes although the local file has no schema. With the new lines the wait for "schema" needs a provider for both files, so `debug-profiles.local.json` never satisfies it and the test fails. The mirror case is an `isJsonFile` that knows only the local name: today both assertions hold, while the new assertion on the shared file gets false where it expects true.

The same gap exists for reloading. Today only the local file is rewritten, with a profile whose id is `r1`, and the test waits for that id. I want the shared file rewritten before the same `saveAndReloadJsonFiles` call, with a profile whose id is `s1`. A reload that reads only the local file then delivers `r1` but never `s1`. One call for both files is deliberate, because the method name speaks of files in the plural and two separate calls would not show that a single one is enough.

For the shared profile I compare the whole list of ids from `getProjectDebugProfiles(project, shared = true)` with a list holding only `s1`, instead of asking whether any id matches. That also pins the separation between the files: if `r1` leaked into the shared list, the result would be two ids and the wait would not succeed. I leave the existing condition on `r1` as it is. I do not assert that `s1` is absent from the call without the `shared` argument, because whether that default covers shared profiles still has to be checked, and this test should not decide it.

The last statement of the remote API test matters. The function body is `= runBlocking { ... }`, so its return type follows the last expression, and JUnit 4 requires a test method to return void. An AssertJ call at the end would make the function return an assertion object. I therefore express the shared check as another `ProfilesTestHost.waitFor`, the same kind of call that ends the function now. It also suits a reload that may finish at a later moment than the local one.

In the schema test I run the content checks once per file, in a loop. Comparing the two `schemaFile` objects would be shorter, but it would tie the test to one provider serving both files, which is an implementation choice. Checking the text for the enum and the setting names, and parsing it, holds whether there is one provider or two. A failure inside a loop does not say which file it concerns, so I describe the content assertion with `file.name`.

With more files in play, the setup repeated in both tests becomes awkward: create `.idea`, write the file, look it up through `LocalFileSystem`. I move that into two small private helpers, one that writes and returns the `Path`, and one that finds the virtual file. They stay separate because the remote API test needs the path again to rewrite the content later. The files are still written before they are looked up, which keeps the lookup from running against a file that does not exist yet.

No existing check gets weaker. `other.json` must still get no provider, the `.bak` name must still be rejected, and `r1` must still arrive. The comment at the top of the file speaks of the profile files in general, so I make it say that both the shared and the local one are meant. No new import is needed, since `Files`, `Path` and `LocalFileSystem` are already used in these tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the debug profile manager: create, copy, rename, delete and the current profile; the
  * registry key that turns the feature off; the one-time conversion of XML profiles; the schema
- * offered for the profile files; and the remote API that recognises the files and reloads them.
+ * offered for the shared and the local profile file; and the remote API that recognises both files
+ * and reloads them.
  * Each test starts on a new project, with a manager shared by the application.
  */
 package com.intellij.cidr.debugger.profiles
@@ -22,6 +23,14 @@
 class CidrDebugProfileManagerTest {
   private val project = ProfilesTestHost.newProject()
   private val manager = CidrDebugProfileManager.getInstance()
+
+  // Writes a file into the project's .idea directory on disk.
+  private fun writeIdeaFile(name: String, text: String): Path {
+    val dir = Files.createDirectories(Path.of(project.basePath!!, ".idea"))
+    return Files.writeString(dir.resolve(name), text)
+  }
+
+  private fun findFile(path: Path) = LocalFileSystem.getInstance().findFileByPath(path.toString())!!
 
   @Test
   fun createCopyRenameDeleteAndPickTheCurrentProfile() {
@@ -97,38 +106,47 @@
   fun theSchemaOfTheRegisteredTypesIsOfferedForTheProfilesFiles() {
     // The schema is generated before the files exist, so the provider has it to offer.
     CidrDebugProfileJsonSchemaGenerator.getInstance().generateJsonSchema()
-    val dir = Files.createDirectories(Path.of(project.basePath!!, ".idea"))
-    val profiles = LocalFileSystem.getInstance().findFileByPath(Files.writeString(dir.resolve("debug-profiles.json"), "{}").toString())!!
-    val other = LocalFileSystem.getInstance().findFileByPath(Files.writeString(dir.resolve("other.json"), "{}").toString())!!
+    val shared = findFile(writeIdeaFile("debug-profiles.json", "{}"))
+    val local = findFile(writeIdeaFile("debug-profiles.local.json", "{}"))
+    val other = findFile(writeIdeaFile("other.json", "{}"))
     val service = JsonSchemaService.getInstance(project)
     // The service is reset on each poll to drop its cached answers until the new provider shows
     // up.
-    ProfilesTestHost.waitFor("schema") { service.reset(); service.getProvidersForFile(profiles).isNotEmpty() }
+    ProfilesTestHost.waitFor("schema") {
+      service.reset()
+      listOf(shared, local).all { service.getProvidersForFile(it).isNotEmpty() }
+    }
     // A JSON file of another name gets no schema.
     assertThat(service.getProvidersForFile(other)).isEmpty()
-    val schema = String(service.getProvidersForFile(profiles).single().schemaFile!!.contentsToByteArray())
-    // The type enum lists both registered types, and the settings of both appear.
-    assertThat(schema).contains("\"enum\": [\"gdb\", \"lldb\"]", "\"debuggerPath\"", "\"initTimeoutSeconds\"", "\"stopAtEntry\"")
-    // Parsing throws if the schema is not valid JSON.
-    kotlinx.serialization.json.Json.parseToJsonElement(schema)
+    for (file in listOf(shared, local)) {
+      val schema = String(service.getProvidersForFile(file).single().schemaFile!!.contentsToByteArray())
+      // The type enum lists both registered types, and the settings of both appear.
+      assertThat(schema).describedAs(file.name)
+        .contains("\"enum\": [\"gdb\", \"lldb\"]", "\"debuggerPath\"", "\"initTimeoutSeconds\"", "\"stopAtEntry\"")
+      // Parsing throws if the schema is not valid JSON.
+      kotlinx.serialization.json.Json.parseToJsonElement(schema)
+    }
   }
 
   @Test
   fun theRemoteApiAnswersIsJsonFileAndReloadsTheFiles() = runBlocking {
     val api = CidrDebugProfileRemoteApiImpl()
-    val dir = Files.createDirectories(Path.of(project.basePath!!, ".idea"))
-    val local = Files.writeString(dir.resolve("debug-profiles.local.json"), """{"debug-profiles": []}""")
+    val shared = writeIdeaFile("debug-profiles.json", """{"debug-profiles": []}""")
+    val local = writeIdeaFile("debug-profiles.local.json", """{"debug-profiles": []}""")
     // A name that only starts like a profile file.
-    val other = Files.writeString(dir.resolve("debug-profiles.json.bak"), "{}")
-    val fs = LocalFileSystem.getInstance()
-    // The local profile file counts as a JSON profile file, and the .bak file below does not.
-    assertThat(api.isJsonFile(project.projectId(), fs.findFileByPath(local.toString())!!.rpcId())).isTrue()
-    assertThat(api.isJsonFile(project.projectId(), fs.findFileByPath(other.toString())!!.rpcId())).isFalse()
+    val other = writeIdeaFile("debug-profiles.json.bak", "{}")
+    // Both profile files count as JSON profile files, and the .bak file does not.
+    assertThat(api.isJsonFile(project.projectId(), findFile(shared).rpcId())).isTrue()
+    assertThat(api.isJsonFile(project.projectId(), findFile(local).rpcId())).isTrue()
+    assertThat(api.isJsonFile(project.projectId(), findFile(other).rpcId())).isFalse()
 
     Files.writeString(local, """{"debug-profiles": [{"id": "r1", "type": "lldb", "name": "From disk"}]}""")
-    // The file changed on disk after the first check; the call makes the storage read it again,
-    // and the new profile is awaited by polling.
+    Files.writeString(shared, """{"debug-profiles": [{"id": "s1", "type": "gdb", "name": "Shared from disk"}]}""")
+    // Both files changed on disk after the first check; one call makes the storage read them
+    // again, and the new profiles are awaited by polling.
     api.saveAndReloadJsonFiles(project.projectId())
     ProfilesTestHost.waitFor("reload") { manager.getProjectDebugProfiles(project).any { it.id == "r1" } }
+    // Only the profile of the shared file is listed as shared.
+    ProfilesTestHost.waitFor("shared reload") { manager.getProjectDebugProfiles(project, shared = true).map { it.id } == listOf("s1") }
   }
 }
